When completing a transport fails at the network level (timeout, dropped connection, server unreachable), the request is not tried again. One error is posted with the generic connection message, and the completion is lost unless the user notices and repeats the action. Field connections are often flaky, so a single short outage is enough to leave a transport unfinished. Network failures should be retried a few times with growing pauses before the user is told. HTTP error responses and successes should be reported exactly as they are today, and a cancelled request should not come back.

The callback reacts to two outcomes. In `onResponse`, a successful response posts a `TransportFinishedEvent` built from the DTO's transport UUIDs. An unsuccessful one is parsed through `ErrorUtils.parseError`, logged, and posted as an `ErrorEvent` that carries the status code. `onFailure` covers the case where no HTTP response arrived at all. It logs the full stack trace and at once posts an `ErrorEvent` with the fixed Romanian connection message and a null code. That first network failure ends the operation for good. The cause is simply that the callback treats a transient transport-layer error as final.

I want only network failures to be retried, not HTTP errors. An HTTP error means the server received the request and made a decision, such as a validation problem or a rejected transport, and sending it again would only repeat that decision. A network failure usually says nothing about the server's state. Retrying it is the behaviour a user would expect from a device that moves in and out of coverage. So `onResponse` stays exactly as it is. A retried call that ends in an HTTP error or a success still goes through it and posts the same events as a first try would.

Retrofit already offers the tool for this. A `Call` cannot be executed twice, but `call.clone()` gives a fresh copy of the same request. I will enqueue that copy with this same callback instance, so the attempt counter lives in the callback and every later outcome returns to the same code. An immediate retry after a timeout or a dropped connection would most likely fail the same way, so the retry needs a delay. The file has no handler or looper to hand. I will use one shared single-thread `ScheduledExecutorService` from `java.util.concurrent`, held in a static field so each transport does not start its own thread. The scheduled task only calls `enqueue`, which is asynchronous itself, so that thread never blocks on I/O. Where the callbacks run is left to Retrofit, as it is today.

The policy is a total of `MAX_ATTEMPTS = 3` attempts with exponential backoff from `BASE_RETRY_DELAY_MS = 2000`. The delay is the base shifted left by `attempt - 1`. Take a device that is offline for the whole period. Today the first `onFailure` logs and posts the connection error at once. With the new lines, the first failure (attempt 1) schedules a retry after 2000 ms and moves the counter to 2. The second failure schedules one after 4000 ms and moves it to 3. The third failure finds `attempt < MAX_ATTEMPTS` false and falls through to the existing logging and `ErrorEvent`. The user sees the same message as before, about six seconds of waiting later. If coverage returns before the second retry, the clone gets a successful response and the `TransportFinishedEvent` with the DTO's UUIDs is posted. No error is ever shown.

A cancelled call also arrives in `onFailure`. If the rest of the app cancels a transport request, for example when a screen closes, that request must not be sent again behind its back. So the retry branch checks `call.isCanceled()` first. A cancelled call goes straight to the existing reporting path and does exactly what it does today.

The counter is a plain instance field. It is only changed inside `scheduleRetry`, which runs from `onFailure` before the task is handed to the executor. The hand-off to the executor orders that write before the next enqueue, so no further synchronisation is needed. The constructor signature and the two package-visible fields stay untouched, so whatever builds this callback in `LocationController` keeps compiling. The final failure still logs the last throwable's stack trace, so the existing comment about `t` going into the message text stays true. The header comment of the class does have to mention the retries, because it currently says the outcome is turned directly into posts.

One assumption still has to be checked. A network failure can happen after the server has already processed the request, for example when the response is lost on the way back. A retry then sends the completion a second time. Completing an already-finished transport is probably harmless or rejected with an HTTP error on the server side. In the second case the user would see that error instead of the connection message.

A test should pin down several things with a fake `Call` whose `clone()` returns a controllable copy. Two consecutive `onFailure` calls must lead to two clones being enqueued and no `ErrorEvent`. The third must post exactly one `ErrorEvent` with a null code. A cancelled call must post the error on the first failure without cloning. An `onResponse` with a 500 status must post its `ErrorEvent` immediately, with no retry.

@@ -3,9 +3,14 @@
  * LocationController's instanceWithRedirect and context directly from that controller's fields,
  * for error parsing and logging. It turns the outcome into EventBus posts: a
  * TransportFinishedEvent carrying the DTO's transport UUIDs on success, or an ErrorEvent
- * otherwise.
+ * otherwise. Network failures (no HTTP response at all) are retried with a growing delay before
+ * the ErrorEvent is posted; HTTP error responses are reported at once.
  */
 package fenmerio.stsnet.ro.woodtracking.controllers;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +37,17 @@
      */
     final LocationController locationController;
     final TransportLocationDTO locationDTO;
+
+    /**
+     * Total number of attempts, the first one included, before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    private int attempt = 1;
 
     TransportCallback(LocationController locationController, TransportLocationDTO dto) {
         this.locationController = locationController;
@@ -60,6 +76,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+            scheduleRetry(call);
+            return;
+        }
+
         final String fullStackTrace = ErrorUtils.getFullStackTrace(t);
         // The stack trace of t goes into the message text; the throwable argument is a new
         // RuntimeException, not t.
@@ -70,4 +91,20 @@
         EventBus.getDefault().post(new ErrorEvent(new ErrorDTO(
                 "A aparut o eroare la connectarea catre server", null)));
     }
+
+    /**
+     * Enqueues a fresh copy of the failed call after an exponentially growing delay, with this
+     * same callback, so that a later outcome is reported exactly as a first-try outcome would be.
+     */
+    private void scheduleRetry(final Call<ResponseBody> call) {
+        final long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        final Call<ResponseBody> retry = call.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(TransportCallback.this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
